A user who flips the category hints setting on the bet settings screen has no way back except remembering the earlier value. The view model should tell the screen whether hints differ from the value they had when the screen opened, and should let the user either return to that value or keep the new one. A return counts as a normal settings change, but does nothing when there is nothing to return to. Displaying and changing hints must also depend on the hints setting itself, because both currently read the animations flag and a change can be dropped.

The view model handles category hints as a one-way switch. `changeIsCategoriesHintsShown` reports the event, compares, and writes through, and nothing remembers what the value was before. The screen therefore cannot offer a way back, because it has no earlier value to compare with. The missing piece is a remembered value that belongs to the visit, and the view model is the natural owner because it already writes the setting.

Before I can build on that, the existing reads need attention. `viewState` combines `betSettingsState` with `uiSettings.animationsEnabledFlow` and passes the result on as `isShown`. The setter also compares `isShown` with `animationsEnabledFlow.value`, yet the write goes to `mutableShowCategoriesHits`. Going by these names, the guard asks about one setting and the update changes another. A revert that goes through this guard would work or fail depending on the animations flag, so both reads have to move to the flow that is written.

Take animations enabled and hints off, with a call to `changeIsCategoriesHintsShown(true)`. Under the present guard, `true != true` is false, so the event is logged but the hints flow stays false and nothing is stored. With the guard on `mutableShowCategoriesHits`, `false != true` holds and the write goes ahead. The opposite case is wrong as well: with animations off and hints already on, the same call passes the present guard and writes a value that is already there, while the new guard skips it.

It is possible that `animationsEnabledFlow` is only a badly named read-only view of the hints flow; that still has to be checked in the settings class. If so, reading `mutableShowCategoriesHits` gives the same values and the switch is harmless. If the two are separate, it fixes what the screen displays and when the setter writes. I prefer this to adding a new accessor elsewhere, since the setter already calls `update` on that very flow, which also tells me that it is a `MutableStateFlow`.

For the way back I keep a baseline, `categoriesHintsBaseline`, initialised from the hints flow when the view model is constructed. The alternative is to record the previous value at each change and undo only the last one. For a boolean that is a weaker tool: after switching on and off again the user is back at the start, yet a last-change undo would still offer to switch hints on. Comparing with a baseline makes the offer disappear by itself in that case.

The baseline is a `MutableStateFlow` rather than a plain value because keeping the new value moves it, and the screen has to see the offer go away at that moment. `isCategoriesHintsChanged` combines the hints flow and the baseline with `combineStateFlow2`, in the same way as `viewState` does, including the cast on the result. Because it follows the real hints flow, it also stays right if something else changes the setting while the screen is open. I leave `BetSettingsViewState` alone and expose a separate flow, since its constructor probably has other users. The baseline has to be declared above the combined property, as initializers run top to bottom.

`revertCategoriesHints` delegates to `changeIsCategoriesHintsShown` instead of writing on its own, so reporting, the flow update and storage stay in one path. The setter reports even when the value is unchanged, so the revert needs its own check first; otherwise a stray tap would log a change that never happened. That check reads the two source flows directly rather than the combined one, so it does not depend on when the combined flow is refreshed. With a baseline of false and hints now true, a revert logs false and writes false. Called again, it finds false equal to false and does nothing.

The constructor and the signature of `changeIsCategoriesHintsShown` stay as they are, so the dependency injection definition that builds this class and the destination that receives it still compile. The destination still has to collect the new flow and draw the offer, which is separate UI work. The baseline lives as long as the view model, so it probably survives a rotation, whereas a freshly created view model starts from the current value.

Tests should give the animations flag and the hints flag opposite values, then check that `viewState` carries the hints value and that a real change is written. They should also pin down that the offer appears after one toggle and disappears after a second, that a revert restores the opening value and logs exactly one event, that a revert with nothing pending logs none, and that keeping a value makes it the target of later reverts.

@@ -2,7 +2,8 @@
  * Backs the bet settings screen by turning bet, game and user settings into a state flow and
  * combining it with a UI settings flag into one view state. It also builds the contract component
  * from the same sources. A change to the category hints setting is logged, then written to the
- * in-memory flow and to preferences.
+ * in-memory flow and to preferences. Until the user keeps such a change, it can be reverted to the
+ * value the screen opened with.
  */
 package com.work.app.ui.betSettingsFlow.impl
 
@@ -24,6 +25,7 @@
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
 import com.work.app.util.combineStateFlow2
 import com.work.app.util.putBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
@@ -48,9 +50,23 @@
      * ClassCastException if the combined values or the returned flow have other types.
      */
     val viewState: StateFlow<BetSettingsViewState> =
-        combineStateFlow2(this, betSettingsState, uiSettings.animationsEnabledFlow) { state, isShown ->
+        combineStateFlow2(this, betSettingsState, uiSettings.mutableShowCategoriesHits) { state, isShown ->
             BetSettingsViewState(state as BetSettingsState, isShown as Boolean)
         } as StateFlow<BetSettingsViewState>
+    /**
+     * The category hints value a revert goes back to: the one found when the screen opened, until
+     * the user keeps a newer one. It must stay above isCategoriesHintsChanged, which combines it.
+     */
+    private val categoriesHintsBaseline: MutableStateFlow<Boolean> =
+        MutableStateFlow(uiSettings.mutableShowCategoriesHits.value)
+    /**
+     * True while the category hints setting differs from the baseline, so the screen knows when to
+     * offer reverting or keeping the change. Switching back by hand makes it false again.
+     */
+    val isCategoriesHintsChanged: StateFlow<Boolean> =
+        combineStateFlow2(this, uiSettings.mutableShowCategoriesHits, categoriesHintsBaseline) { isShown, baseline ->
+            isShown != baseline
+        } as StateFlow<Boolean>
     /**
      * Reuses the screen constant and the same settings and repository instances as
      * betSettingsState, so both work on shared sources.
@@ -66,13 +82,34 @@
         remoteSettingsGetter
     )
 
+    /**
+     * Puts the category hints setting back to the baseline. The write goes through
+     * changeIsCategoriesHintsShown, so it is reported and stored like any other change.
+     */
+    fun revertCategoriesHints() {
+        val baseline = categoriesHintsBaseline.value
+        // changeIsCategoriesHintsShown reports every call, so it is only called when there is
+        // a change to revert.
+        if (uiSettings.mutableShowCategoriesHits.value != baseline) {
+            changeIsCategoriesHintsShown(baseline)
+        }
+    }
+
+    /**
+     * Accepts the current category hints value as the new baseline. The setting itself is already
+     * written at this point, so only the offer to revert goes away.
+     */
+    fun keepCategoriesHints() {
+        categoriesHintsBaseline.value = uiSettings.mutableShowCategoriesHits.value
+    }
+
     override fun changeIsCategoriesHintsShown(isShown: Boolean) {
         val model = SettingsHelper.betMarketHints(isShown)
         // The event is logged on every call, before the change check, so repeated calls with the
         // same value still report.
         appReport.logEvent(SettingChangeEvent(model, BetSettingsConstants.betSettingsScreen, null))
         // Only write through to state and preferences when the value actually changes.
-        if (uiSettings.animationsEnabledFlow.value != isShown) {
+        if (uiSettings.mutableShowCategoriesHits.value != isShown) {
             uiSettings.mutableShowCategoriesHits.update { isShown }
             // Stores the choice under its preference key, while the flow update above is what
             // current observers see.
